The My Space dialog always lists "My profile" first, even when the logged-in user has no usable profile id. Tapping it then opens nothing, because the failed id conversion is only printed. The entry should appear only when there is a profile to open. Leaving it out must not break the other entries: the entry the parent adds first should still open the talkbook at whatever position it lands. With a valid profile id, the dialog should look and behave exactly as it does now.

Today generateDialog builds the item list with a fixed first entry, Resources.StringResources.MY_PROFILE, and then lets the parent's addMessageItem append more. The click listener dispatches purely on the tapped position. Position 0 reads the login profile id, converts it with Long.valueOf and starts a ShowProfileTask. Position 1 starts a ShowTalkbookTask. Any other position matches no case. The conversion happens at tap time inside a try block whose catches only print the stack trace. So when the login has no profile id, or one that does not convert, the user sees a "My profile" entry that silently does nothing.

The root of the awkwardness is that the meaning of each position is hard-coded into the switch. The only safe way to offer a different set of entries is to keep the same count and order. That is why the entry cannot simply be dropped today: without it, the parent's first item would sit at position 0 and open the profile path instead of the talkbook.

My plan is to resolve the profile id once, before the list is built, in a small private helper called resolveMyProfileId. It performs the same Long.valueOf(LoginModel.getInstance().getProfileId()) call and keeps the same two catch clauses that print the stack trace. It returns null when the conversion fails. If getProfileId hands back a String, a null value probably surfaces as NumberFormatException. If it is a boxed number, a null probably surfaces as a NullPointerException, which the general Exception catch covers. Either way the helper yields null and the dialog leaves the profile entry out.

While building the list, I record the positions instead of assuming them. profileIndex is the position where MY_PROFILE is added, or -1 when there is no id. talkbookIndex is list.size() just before addMessageItem runs, so it points at the first item the parent appends, whatever position that turns out to be. Both are final locals, so the anonymous listener can read them, as the file already does with items. The resolved myProfileId becomes final for the same reason.

The switch becomes an if / else-if comparing which against these two recorded values. A switch cannot be kept, because case labels must be constants. Since which is never negative, a profileIndex of -1 can never match. If addMessageItem appends nothing, talkbookIndex equals the list size and no tap can reach it, just as today, where position 1 does not exist in a one-item list. Items beyond the first parent item still match nothing and do nothing. That is unchanged, and I say so in the comment next to addMessageItem so the old "starts at index 1" wording does not linger. The file header also has to change, because it states that the first entry always opens the user's own profile and that order alone fixes what each position does.

Two examples make the difference concrete. Take a login profile id of "42" with addMessageItem appending one entry. The present code shows two entries: tapping 0 opens profile 42 and tapping 1 opens the talkbook. The new code builds the same list with profileIndex 0 and talkbookIndex 1, so taps behave identically. Now take a login with no profile id and the same single parent entry. The present code shows two entries, and tapping 0 prints a conversion exception and opens nothing. The new code shows one entry, with profileIndex -1 and talkbookIndex 0, so tapping the only entry opens the talkbook.

I considered keeping the entry and disabling or explaining it. The only dialog builder in use here is Util.createListDialog, which takes plain strings and a click listener, so there is no existing way to grey out an item. I also considered mapping taps by label text instead of position. But I do not know what text addMessageItem adds, so matching on it would be guesswork. Recording positions at build time relies only on what this method itself does.

One behavioural shift needs stating. The profile id is now read when the dialog is generated, not when the entry is tapped. Because the dialog is built fresh each time the task runs, the gap between the two moments is only as long as the dialog stays open. I think that is acceptable, since a logout while the dialog is up would probably tear the screen down anyway. Starting ShowProfileTask stays wrapped in a try that prints any exception, matching the file's error handling. The NumberFormatException catch moves into the helper, because the conversion no longer happens in the listener.

One edge case remains. With no profile id and a parent that adds nothing, the list is empty, and the dialog shows only its MY_SPACE title. Today that case shows a single dead "My profile" entry. I leave the empty dialog as it is rather than suppressing it, because whether to show the dialog at all is the parent's decision and nothing here suggests changing it. The callers only register the class with the navigation configuration, and the constructors are untouched, so that registration keeps working.

A test should pin down several cases. With a numeric login profile id and one parent item, the items are MY_PROFILE followed by that item, position 0 starts the profile task, and position 1 starts the talkbook task. With a non-numeric or missing id, MY_PROFILE is absent and position 0 starts the talkbook task. With no parent items, no position starts the talkbook. A tap on any position past the first parent item starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Replaces the parent's notification dialog with a list dialog titled MY_SPACE. The first entry
- * opens the logged-in user's own profile, and the parent's addMessageItem may add more. Taps are
- * handled by list position, so the order entries are added to the list fixes what each position
- * does.
+ * Replaces the parent's notification dialog with a list dialog titled MY_SPACE. When the logged-in
+ * user has a usable profile id, the first entry opens that user's own profile; otherwise the entry
+ * is left out. The parent's addMessageItem may add more entries after it. Taps are matched against
+ * the positions recorded while the list is built, so a missing profile entry does not shift what
+ * the other entries do.
  */
 package com.galrolix.polescs.controller;
 
@@ -42,12 +43,37 @@
 		this(activity, (Long) null);
 	}
 
+	/**
+	 * Reads the logged-in user's profile id once, before the dialog is built. Returns null when
+	 * there is no login profile id or it fails the number conversion; the exception is only
+	 * printed and the dialog then offers no profile entry.
+	 */
+	private Long resolveMyProfileId() {
+		try {
+			return Long.valueOf(LoginModel.getInstance().getProfileId());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void generateDialog() {
+		final Long myProfileId = resolveMyProfileId();
 		final List<String> list = new ArrayList<String>();
-		list.add(Resources.StringResources.MY_PROFILE);
-		// Anything appended here starts at index 1, which the switch below treats as the talkbook
-		// entry; inserting another item before it would shift that mapping.
+		// Position of the profile entry, or -1 when there is no usable profile id to open.
+		final int profileIndex;
+		if (myProfileId != null) {
+			profileIndex = list.size();
+			list.add(Resources.StringResources.MY_PROFILE);
+		} else {
+			profileIndex = -1;
+		}
+		// The first item appended here is the talkbook entry, whatever position it lands at; later
+		// items match no entry in the listener below and do nothing when tapped.
+		final int talkbookIndex = list.size();
 		addMessageItem(list);
 		final String items[] = list.toArray(new String[list.size()]);
 
@@ -60,30 +86,21 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-								case 0:
-									// Any exception here, including a failed number conversion of
-									// the login profile id, is only printed, so the tap then opens
-									// nothing.
+								if (which == profileIndex) {
+									// Show my profile. The id was resolved before the dialog was
+									// built; any exception while starting the task is only printed.
 									try {
-										// Show my profile
-										Long myProfileId = Long.valueOf(LoginModel.getInstance()
-												.getProfileId());
 										new ShowProfileTask(
 												myProfileId, null,getContext())
 												.executeAsync(null);
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									break;
-								case 1:
-									// Reached for index 1; any position past 1 matches no case and
-									// does nothing.
+								} else if (which == talkbookIndex) {
+									// Reached only for the first item added by addMessageItem;
+									// any later position matches nothing and does nothing.
 									new ShowTalkbookTask(getContext())
 											.executeAsync(null);
-									break;
 								}
 							}
 						}).show();
